The unique URLs table can turn a URL string into its integer id, but it offers no way back. Code that holds only an id, for example one read from another record, cannot ask this class which URL it stands for. Please let callers look up the URL string for a single id. An id with no row should give null, and a database failure should be reported and also give null. An id found on more than one row should be an error, not an arbitrary pick. Existing lookups and inserts must behave as they do today.

The class header describes a one-way mapping: URL strings go in, integer ids come out, with the store consulted first and a prepared SELECT as the fallback. The only query constant that reads a mapping filters on the URL column, and the only read statement the constructor prepares is built from it. So the table holds both halves of each pair, yet the class can answer only one of the two questions those pairs can answer.

That matters because the point of an integer id is to be kept somewhere in place of the string. Whoever keeps one will sooner or later want the string back, for display or for comparison. Today that caller would have to write its own SQL against unique_urls and repeat the table and column names, which this class otherwise keeps to itself. The reverse question therefore belongs here, next to resolveId.

I want a second query constant that mirrors SELECT_ID_SQL with the two columns swapped: it selects id867129116.id142006137 and filters on id867129116.id1986286646. Both column names come from the same definitions as before, so the two queries cannot drift apart on spelling. A matching statement field, set in the constructor through the same id572319816 call as selectStatement, keeps the class to one pattern for prepared reads. The public method resolveUrl then takes an int and returns a String.

The obvious alternative is to go through the store first, as the lookup by URL does. The mapping calls I know on the store take a URL and give an id, or record a pair, and I would have to check whether it can answer in the other direction at all. Changing it reaches beyond this file, and holding a second in-memory map here would duplicate every URL string reference for a lookup that may be rare. Reading the table each time is simpler. I also choose not to write hits back to the store, so that asking about an id stays a pure read and does not fill memory with URLs nobody has looked up by string.

Take a table with one row, id 7 and URL string "/a". At present resolveId("/a") yields 7, from the store or through selectId, while a caller starting from 7 has no method to call. With the new method, resolveUrl(7) binds 7 to the only placeholder, reads the URL column of the row and returns "/a". resolveUrl(99) finds no row, leaves the local variable at its initial null and returns that.

Null for an unknown id is a deliberate choice over an exception, since an id may simply not be in the table, and the caller can decide what that means. A second row with the same id is different: the mapping is then broken, and returning whichever URL comes first would hide it. That case throws an IllegalStateException naming the id. The id column is probably a key, which would make this unreachable in practice, but the check costs one extra rs.next() and does not depend on that. A SQLException is logged with the id and handed to the usual id142006137 reporting call at FATAL level, after which the method returns null. The result set sits in a try-with-resources block, so it closes on the exception path too.

The header comment needs a sentence as well. It says that lookups go to the store first, and read alone that would be wrong for the new direction, so it should state that resolveUrl reads only the table. Nothing in resolveId or the existing SELECT has to move, and the constructor keeps its signature, so current callers should need no change.

A test should insert a few URLs, resolve each to its id and check that the id leads back to the same string, which pins the column swap. It should also ask for an id that was never assigned and expect null. A useful third case uses a fresh store over a table that already has rows, showing that the answer comes from the database and not from memory.

@@ -4,6 +4,8 @@
  * are written back to the store. resolveIds gathers both URL strings of every item, resolves what
  * it can and inserts the rest in one transaction, using ids taken from the store. Setup either
  * passes the table's largest id plus one to the store, or creates the table and its URL index.
+ * The lookup in the other direction, resolveUrl, takes an id and reads only the table, never the
+ * store.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -54,10 +56,22 @@
             id867129116.id142006137.id1986286646() +
             " = ?";
 
+    /**
+     * The reverse of SELECT_ID_SQL: the placeholder takes the integer id and the result column is
+     * the URL.
+     */
+    private static final String SELECT_URL_SQL =
+        "SELECT " +
+            id867129116.id142006137.id1986286646() +
+            " FROM unique_urls WHERE " +
+            id867129116.id1986286646.id1986286646() +
+            " = ?";
+
     private final id1473264848 store;
 
     private final id572319816 insertStatement;
     private final id572319816 selectStatement;
+    private final id572319816 selectUrlStatement;
     private final Connection connection;
 
     public UniqueUrlsTable(Connection connection, id1473264848 store) {
@@ -65,6 +79,7 @@
         this.store = store;
         insertStatement = id572319816.id1986286646(this.connection, INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
         selectStatement = id572319816.id1986286646(this.connection, SELECT_ID_SQL);
+        selectUrlStatement = id572319816.id1986286646(this.connection, SELECT_URL_SQL);
     }
 
     @Override
@@ -174,6 +189,31 @@
         return selectId(url);
     }
 
+    /**
+     * Returns the URL string held under the given id. It returns null when no row matches or when
+     * a SQLException is reported. The store is neither asked nor updated. A second matching row
+     * throws an IllegalStateException, which is not caught here.
+     */
+    public final String resolveUrl(int id) {
+        String url = null;
+        try {
+            PreparedStatement ps = Objects.requireNonNull(selectUrlStatement.id1986286646());
+            ps.setInt(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    url = rs.getString(id867129116.id142006137.id1986286646());
+                    if (rs.next()) {
+                        throw new IllegalStateException("Id " + id + " appears more than once in unique urls table");
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            LOG.fatal(() -> "Unique Url table operations failed to select id " + id);
+            id142006137.id1986286646(Level.FATAL, e);
+        }
+        return url;
+    }
+
     private int maxId() throws SQLException {
         int maxId = 0;
         try (
